The grid only picks its span count once: when it is attached to the RecyclerView, or on the first layout pass if the width is not yet known then. If the list's width changes later while it stays attached, the span count keeps the value chosen for the old width. That happens in split-screen or freeform resizing, on a rotation the activity handles itself, or when a parent resizes the list. On large screens the columns then drift away from the intended width. The span count should follow the RecyclerView's width for as long as the manager is attached.

Today `ColumnGridLayoutManager` decides its span count in two situations only. `onAttachedToWindow` stores the view in `recyclerViewRef` and calls `setSpanCount(calculateSpanCount(initialSpanCount))`. If the RecyclerView has no width yet, `calculateSpanCount` registers a `SpanCountLayoutListener` and falls back to the suggested count. That listener removes itself at the start of its first `onGlobalLayout` and then recalculates once. After that nothing watches the width. The comment in the listener says so outright: it is removed on the first call and recalculates only once.

That is the gap. The algorithm in `calculateSpanCount` depends on `recyclerView.getWidth()`. It divides the content width by each candidate span and compares the result with the target column width. The content width is read exactly once per attach, so any later width change is ignored. Some examples are a window resized in multi-window mode, a rotation the activity handles without being recreated, or a side panel that shrinks the list. In each case the grid keeps a span count that was optimal for a width it no longer has.

Here is an example, assuming `DeviceInfo.getScreenWidth` still reports 1200 and the suggested count is 3, so the target column width is 1200 / 3 = 400. At a content width of 1600 the loop tries span 3 (533, diff 133), then span 4 (400, diff 0), then span 5 (320, diff 80), and returns 4. If the list later becomes 1200 wide, the current code leaves the span at 4, giving 300-pixel columns. Recalculating at 1200 would try span 3 (400, diff 0), then span 4 (300, diff 100), which is larger, so it returns 3. That is what the user should see.

The fix I want is a layout listener that stays registered for the whole time the manager is attached, instead of one that fires once and leaves. Each global layout pass compares the current width with the width the span count was last calculated for. It recalculates only when the two differ and the new width is non-zero. Ordinary layout passes, such as scrolling, item changes and animations, then cost two integer comparisons. The width check also prevents a feedback loop. `setSpanCount` requests another layout, and the global layout that follows sees the same width and returns at once.

I considered overriding `onLayoutChildren` or `onMeasure` and recalculating there, since the manager already receives those calls. But calling `setSpanCount` from inside the manager's own layout requests a layout in the middle of one, which RecyclerView partly suppresses. Whether the change then takes effect on that pass or the next would depend on internals. The global layout listener runs after layout has finished, which is the point at which the existing code already recalculates. So I keep the observer mechanism the class already uses and just stop removing the listener after its first call.

This has consequences in several places. The manager needs a field for the registered listener and a field for the width the span count was last calculated for. `onAttachedToWindow` resets the recorded width to 0 and registers a fresh listener. Before that, it removes any listener that is still registered, in case attach is called twice without a detach. The reset matters for a reattach. If the view reattaches with width 0, the direct calculation in `onAttachedToWindow` falls back to `initialSpanCount`. If the old width were still recorded and the list came back at that same width, the listener would skip the recalculation and the grid would stay at the fallback count.

`onDetachedFromWindow` must unregister the listener. Otherwise a detached manager would keep reacting to layouts of a view it no longer manages, and the listener's strong reference to the view would live on in that view's observer. The manager's `onDetachedFromWindow` is called from the RecyclerView's own detach, so `getViewTreeObserver()` still returns the window's observer at that point. I still check `isAlive()` before removing, because removing from a dead observer throws. The API-level branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves out of the listener into a small private helper shared by attach and detach. The comment about the pre-API-16 name moves with it. The comment next to clearing `recyclerViewRef` no longer fits, because the listener is now removed explicitly, so it needs rewording.

`calculateSpanCount` no longer registers a listener when the width is 0. The persistent listener is already there, so it simply returns the suggested count and its comment says that the attached listener recalculates. I keep recording the width in the listener rather than inside `calculateSpanCount`. The method is `protected final` and subclasses may call it just to ask for a value, and that should not stop a later real recalculation.

The listener also stops casting `recyclerView.getLayoutManager()` to `GridLayoutManager`. It is a non-static inner class of this manager, so it calls the outer `setSpanCount` directly. That is what the old code meant to do, and it cannot hit another manager if the RecyclerView's layout manager has been replaced. Because the outer `setSpanCount` still mirrors the value into the `spanCount` field, the field stays accurate. I make the listener's `recyclerView` field final, and the outer helper reads it to find the observer to remove from. The class name stays the same, since subclasses may refer to it.

Edge cases. A width of 0 during a layout pass, for example while the list is hidden with GONE, is skipped, and the recorded width is left alone. When it becomes visible again at a different width, the span count is recalculated. On screens where `DeviceInfo.isLargeScreen` is false, `calculateSpanCount` still returns the suggested count, so the listener's recalculations leave the span where it is. `GridLayoutManager.setSpanCount` returns early for an unchanged value, so no extra layout is requested there. The first layout after attach always recalculates because the recorded width starts at 0. When the width was already known at attach, that yields the same count and changes nothing.

The class comment also has to change. It currently says the span count is recalculated when the manager is attached, and it should say the count is recalculated whenever the RecyclerView's width changes. For callers, constructing the manager with a context and a span of 3, as the existing tests do, works exactly as before. The only difference they can observe is that the span count now follows width changes after the first layout.

A test should cover the resize: attach to a RecyclerView on a large-screen configuration, lay it out at one width, then lay it out at another width, and assert that `getSpanCount()` changes as the loop above predicts. A second test should detach the view, change its width, and check that the span count no longer moves. A third should reattach and confirm the listener works again.

@@ -8,12 +8,20 @@
 
 import java.lang.ref.WeakReference;
 
-// A GridLayoutManager that recalculates its span count when attached to a RecyclerView:
-// on large screens it picks the span count whose column width comes closest to the
-// screen width divided by the initial span count.
+// A GridLayoutManager that recalculates its span count whenever the width of the RecyclerView
+// it is attached to changes: on large screens it picks the span count whose column width comes
+// closest to the screen width divided by the initial span count.
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Registered while attached, so the span count follows width changes of the RecyclerView.
+     */
+    private SpanCountLayoutListener layoutListener;
+    /**
+     * RecyclerView width the span count was last calculated for by the listener, 0 if none yet.
+     */
+    private int calculatedWidth;
     /**
      * Mirrors the count last passed to setSpanCount.
      */
@@ -33,6 +41,11 @@
         super.onAttachedToWindow(view);
         // Must be set before calculateSpanCount, which reads it.
         recyclerViewRef = new WeakReference<>(view);
+        // Recalculate on every layout pass that changes the width, not only on the first one.
+        removeLayoutListener();
+        calculatedWidth = 0;
+        layoutListener = new SpanCountLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Calculate suitable span count
         setSpanCount(calculateSpanCount(initialSpanCount));
     }
@@ -40,7 +53,9 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Cleared so a pending layout listener does not hold the view past detachment.
+        // Stop following width changes; the next attach registers a new listener.
+        removeLayoutListener();
+        // Cleared so calculateSpanCount does not read a detached view.
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -50,15 +65,27 @@
         this.spanCount = spanCount;
     }
 
+    private void removeLayoutListener() {
+        if (layoutListener == null) return;
+        ViewTreeObserver observer = layoutListener.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // removeGlobalOnLayoutListener is the only name available before API 16.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
     protected final int calculateSpanCount(int suggestedSpanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) return suggestedSpanCount;
 
-        // Width is 0 before the first layout pass. The listener recalculates once the width is
-        // known.
+        // Width is 0 before the first layout pass. The listener registered on attach
+        // recalculates once the width is known.
         if (recyclerView.getWidth() == 0) {
-            // Call again when layout is available.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
             return suggestedSpanCount;
         }
         int spanCount = suggestedSpanCount;
@@ -94,7 +121,7 @@
     }
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -102,14 +129,12 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Removed on the first call, so the listener recalculates only once.
-            // removeGlobalOnLayoutListener is the only name available before API 16.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(initialSpanCount));
+            // Stays registered while attached. Only a change of width recalculates, so ordinary
+            // layout passes, including the one requested by setSpanCount, return here.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == calculatedWidth) return;
+            calculatedWidth = width;
+            setSpanCount(calculateSpanCount(initialSpanCount));
         }
     }
 }
